Each of the three tab cases in onClick in BowlingRecordsDetailActivity repeats the same block of text-colour and background calls, changing only which button is "selected". That is hard to read and easy to get wrong when a tab changes. The reply handler has a related problem. It forces the list back to Test but leaves the tab styling alone. If someone taps ODI or T20 while the request is still loading, that tab stays highlighted over Test rows. Selecting a format should happen in one place. After a reply, the highlighted tab should always match the rows shown.

Today onClick has three switch cases. Each one sets matchType, calls filerArray, and then makes six styling calls: a text colour for each of btnTest, btnODI and btnT20, and a background resource for each of them. The cases differ only in which button gets Color.WHITE and its selected drawable. The other two get Color.BLACK and their unselected drawables. Each button always uses its own pair of drawables: left for Test, center for ODI, right for T20. So the eighteen styling calls really encode one rule, "the button for the chosen type is selected, the others are not," written out three times.

The success branch of update runs into the same logic from a different direction. It sets matchType to AppConstants.TEST and calls filerArray, but it never touches the buttons. The progress dialog is shown in onCreate. If the buttons can still be tapped while it is up, a user who taps ODI sees the ODI tab highlighted. When the reply arrives, the list is refiltered to Test while ODI stays white on its selected background. The comment there even says the data is always shown under Test "even if another tab was tapped while waiting". The styling ignores that fact.

The branch also does redundant work before filtering. It copies the whole reply into arraOfFilerData and calls notifyDataSetChanged. Right after that, filerArray clears arraOfFilerData, refills it with only the matching rows, and notifies again. Everything runs inside one runOnUiThread Runnable, so no frame is drawn in between. The first copy and notify therefore have no visible effect; they just make the adapter do an extra pass.

My plan is one private method, selectMatchType(String type), that does the full selection in the original order. It sets matchType, calls filerArray, then styles the three buttons. The styling goes through a small helper, styleTab. It takes a button, a flag saying whether it is selected, and that button's selected and unselected drawables. It sets Color.WHITE or Color.BLACK and the matching background. Each of the three onClick cases shrinks to a single call with its constant. The success branch of update also calls selectMatchType(AppConstants.TEST), so the Test tab is highlighted whenever a reply arrives.

The code suggests another option: a single helper that takes the selected button and compares references to decide the colours. I prefer keying on the type string. Then update can select Test without naming a view, and the thing that decides which rows appear (matchType) is the same thing that decides which tab lights up. The flag for each button is computed with AppConstants.TEST.equals(type), and the same for ODI and T20. Each button keeps its own drawable pair, passed at the call site, so the left/center/right shapes stay as they are.

I also considered keeping the duplicated styling and only adding button calls to update. That would make a fourth copy of the same block, which is the opposite of the goal.

Order matters slightly, so I keep it. The original cases set matchType, filtered, then styled. selectMatchType does the same. Inside the styling, the original set all three text colours and then all three backgrounds. The new helper sets colour and background per button. These are independent property sets on different views, so the final appearance is identical.

Example one: five records, two with stats "Test" and three with "ODI", and no taps during loading. Under the present lines, arraOfFilerData grows to five, the adapter is notified, then it is cleared to two and notified again. The Test tab looks however the layout first drew it. Under the new lines, arrayOfData holds five and arraOfFilerData ends at two after a single notify from filerArray. btnTest is white on bg_tab_left_selected, btnODI black on bg_tab_center_unselected, and btnT20 black on bg_tab_right_unselected.

Example two: the user taps T20 before the reply. Right then, under both versions, matchType becomes T20, filerArray runs over the still-empty arrayOfData so the list stays empty, and btnT20 turns white on bg_tab_right_selected. When the reply comes, the present code shows the two Test rows under a highlighted T20 tab. The new code shows the same two rows with Test highlighted and T20 reset to black on bg_tab_right_unselected.

Edge cases stay as they were. An empty reply leaves arraOfFilerData empty. A record with null stats is still skipped, because filerArray still calls matchType.equalsIgnoreCase on the record's stats and that returns false for null. The timeout and generic-error branches of update do not touch matchType or the buttons, so a failed request keeps whatever tab the user picked. selectMatchType is only reached from onClick and from update. Both run after ButterKnife.bind in onCreate, so the button fields are bound by then.

Nothing outside the class changes. The "data" extra that AdapterBowlingRecords passes when starting the activity is read exactly as before. The bowlingType request is unchanged. onClick keeps its signature and @OnClick ids, so the generated binding's target.onClick(p0) still compiles and dispatches the same way. matchType, arrayOfData, arraOfFilerData and filerArray keep their names and visibility.

Some comments need mending. The file header should say that taps and replies share one selection step, so the highlighted tab always matches the rows shown. The matchType field note should say it changes only through that step. The comment in update should say the Test tab is highlighted to match. The old comment above the onClick cases describes styling that now lives in the helper, so I move its wording into the doc of selectMatchType.

For tests, I would pin three things. Clicking each of the three buttons leaves exactly that button white with its selected background and the other two black with their unselected backgrounds. A RecordDetailResponse delivered after a T20 tap leaves btnTest selected and btnT20 unselected, with arraOfFilerData holding only the rows whose stats equal Test ignoring case. The adapter sees the final filtered size, for instance two out of five, after a reply.

@@ -4,7 +4,9 @@
  * progress dialog and requests the records from requestModel. The reply arrives in update and is
  * handled on the UI thread. arrayOfData holds the complete reply and arraOfFilerData only the rows
  * whose stats equal matchType ignoring case. Because the adapter shares the filtered list, each
- * refill ends with notifyDataSetChanged.
+ * refill ends with notifyDataSetChanged. Tab taps and successful replies both go through
+ * selectMatchType, which sets matchType, refilters and restyles the buttons, so the highlighted
+ * tab always matches the rows shown.
  */
 package com.rendano.views.activity;
 
@@ -57,7 +59,8 @@
      */
     ArrayList<Betting_record> arrayOfData = new ArrayList<>();
     /**
-     * Starts at Test, and each successful reply sets it back to Test.
+     * Starts at Test and is changed only through selectMatchType; each successful reply sets it
+     * back to Test that way.
      */
     String matchType = AppConstants.TEST;
 
@@ -82,38 +85,15 @@
     @Override
     @OnClick({R.id.btnT20, R.id.btnODI, R.id.btnTest})
     public void onClick(View v) {
-        // Each case sets matchType and refilters, then styles the three buttons so only the picked
-        // one has white text and its selected tab background.
         switch (v.getId()) {
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectMatchType(AppConstants.T20);
                 break;
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.TEST);
                 break;
         }
     }
@@ -132,12 +112,9 @@
                     RecordDetailResponse resposne = (RecordDetailResponse) arg;
                     arrayOfData.clear();
                     arrayOfData.addAll(resposne.betting_record);
-                    arraOfFilerData.addAll(resposne.betting_record);
-                    adapterRecordsDetail.notifyDataSetChanged();
                     // The new data is always shown under Test, even if another tab was tapped
-                    // while waiting.
-                    matchType = AppConstants.TEST;
-                    filerArray();
+                    // while waiting, and the Test tab is highlighted to match.
+                    selectMatchType(AppConstants.TEST);
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(BowlingRecordsDetailActivity.this).getNoInternetDialog().show();
                 } else {
@@ -163,4 +140,25 @@
         Log.d("size", arraOfFilerData.size() + "");
         adapterRecordsDetail.notifyDataSetChanged();
     }
+
+    /**
+     * Sets matchType to type and refilters, then styles the three buttons so only the one for type
+     * has white text and its selected tab background.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        styleTab(btnTest, AppConstants.TEST.equals(type),
+                R.drawable.bg_tab_left_selected, R.drawable.bg_tab_left_unselected);
+        styleTab(btnODI, AppConstants.ODI.equals(type),
+                R.drawable.bg_tab_center_selected, R.drawable.bg_tab_center_unselected);
+        styleTab(btnT20, AppConstants.T20.equals(type),
+                R.drawable.bg_tab_right_selected, R.drawable.bg_tab_right_unselected);
+    }
+
+    private void styleTab(MyButtonRegular button, boolean selected, int selectedBackground,
+                          int unselectedBackground) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+    }
 }
